The six blocks that build the route map cards in the vehicle bins callback are copies of one another. Bins, chronic spots, water ATMs, ramps, garbage complaints and pothole complaints each repeat the same "count the completed entries and add a Clean x of n card" logic, differing only in title and list. Any fix to how cards are counted or labelled has to be made six times, and it is easy to miss one. The counting and card building should exist once. Card order, titles, summary text and the all-clean flag must stay exactly as they are.

Today `onResponse` runs six near-identical blocks in a fixed order: Bin, Chronic Spot, Water ATM, Ramp, Garbage Complaints, Pothole Complaints. Each block checks that its list has more than zero entries. It counts the entries whose `getStatus()` equals "completed" ignoring case, then adds a `CardItem` to `fragment.markers`. That card carries the title, a summary "Clean " + count + " of " + size, and a flag that is true only when the count equals the size. Each block reaches its list through `this.fragment.vehicleTypeBins.getVehicleTypeData()` four times. Each also declares a throwaway `routeMapFragmentN` local just to call `markers.add`.

The duplication is there because every category has its own entry type (`BinDatum`, `ChronicSpotDatum`, `WaterAtmDatum`, `Ramp`, `CitizenGarbageComplaintsDatum`, `CitizenPatholeComplaintsDatum`). Each type has its own `getStatus`, and nothing in the code suggests they share a supertype. So a loop cannot simply be written over a common type. This is the real obstacle to sharing the logic.

I want one generic helper that takes the card title, the category's list and a way to read an entry's status. It does the size check, the case-insensitive count and the `CardItem` construction in one place. Reading the status goes through a small private functional interface nested in the callback. Each call site then passes a method reference such as `VehicleTypeBinData.BinDatum::getStatus`. I prefer this to a `java.util.function.Function`, because that type depends on the platform API level, while a private interface only needs the language feature. I also prefer it to collecting status strings into a temporary list first, since that would still leave a per-type loop at each site.

A lighter option also suggests itself: keep the six loops and extract only a `CardItem` builder taking the title, clean count and total. That removes the `routeMapFragmentN` noise, but the counting, which is where a status rule would change, stays copied six times. The generic helper covers both halves.

Behaviour has to stay identical. The six calls run in the same order, so `markers` keeps the same positions. The comment about an empty category shifting later cards to lower indices remains true, because the helper skips an empty list just as the `size() > 0` guard did. The summary string and the flag are built from the same count and `size()`. So a bin list with 3 completed of 5 still yields "Clean 3 of 5" with false. A ramp list with two entries whose statuses are "Completed" and "completed" yields "Clean 2 of 2" with true, before and after. A null status still throws at `equalsIgnoreCase` as it does now. The explanatory comments about case-insensitive matching and the all-completed flag move into the helper, so they stay accurate.

Nothing outside the callback needs to change. The class's public surface is still the public `fragment` field, the constructor taking a `RouteMapFragment` plus the two `Callback` methods. The fragment constructs it with `new VehicleBinCallback(this)` and enqueues it. The helper writes to `fragment.markers`, which is created just before the calls as now, and the adapter-filling loop below reads it unchanged. The helper's list parameter needs `java.util.List` imported alongside `ArrayList`. The getters probably return `List` of their element type, since the current for-each loops iterate them with those element types.

The method references depend on lambda support in the build. A Retrofit-based Android project normally has that enabled, but it still has to be checked before merging.

A test should feed the callback a 200 reply with the success flag set and a mix of categories: some empty, some partly completed, some fully completed with mixed-case statuses. It should then assert the exact sequence of titles, summary strings and flags in `markers`. An all-empty reply should leave `markers` empty, so the pager setup is skipped.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,70 +63,12 @@
                 Log.e("y", "getCardDataDemo: bin " + this.fragment.vehicleTypeBins.getVehicleTypeData().getBinData().size());
                 // A category with no entries gets no card, so positions shift: with no bins, the
                 // chronic spot card is at index 0.
-                if (this.fragment.vehicleTypeBins.getVehicleTypeData().getBinData().size() > 0) {
-                    int cleanBins = 0;
-                    for (VehicleTypeBinData.BinDatum completed : this.fragment.vehicleTypeBins.getVehicleTypeData().getBinData()) {
-                        // The match ignores case, so "Completed" counts too; any other status
-                        // counts as not clean.
-                        if (completed.getStatus().equalsIgnoreCase("completed")) {
-                            cleanBins++;
-                        }
-                    }
-                    RouteMapFragment routeMapFragment2 = this.fragment;
-                    // The last argument is true only when every entry is completed, so 3 completed
-                    // of 5 bins gives "Clean 3 of 5" and false.
-                    routeMapFragment2.markers.add(new CardItem("Bin", "Clean " + cleanBins + " of " + this.fragment.vehicleTypeBins.getVehicleTypeData().getBinData().size(), cleanBins == this.fragment.vehicleTypeBins.getVehicleTypeData().getBinData().size()));
-                }
-                if (this.fragment.vehicleTypeBins.getVehicleTypeData().getChronicSpotData().size() > 0) {
-                    int cleanSpots = 0;
-                    for (VehicleTypeBinData.ChronicSpotDatum completed : this.fragment.vehicleTypeBins.getVehicleTypeData().getChronicSpotData()) {
-                        if (completed.getStatus().equalsIgnoreCase("completed")) {
-                            cleanSpots++;
-                        }
-                    }
-                    RouteMapFragment routeMapFragment3 = this.fragment;
-                    routeMapFragment3.markers.add(new CardItem("Chronic Spot", "Clean " + cleanSpots + " of " + this.fragment.vehicleTypeBins.getVehicleTypeData().getChronicSpotData().size(), cleanSpots == this.fragment.vehicleTypeBins.getVehicleTypeData().getChronicSpotData().size()));
-                }
-                if (this.fragment.vehicleTypeBins.getVehicleTypeData().getWaterAtmData().size() > 0) {
-                    int cleanAtms = 0;
-                    for (VehicleTypeBinData.WaterAtmDatum completed : this.fragment.vehicleTypeBins.getVehicleTypeData().getWaterAtmData()) {
-                        if (completed.getStatus().equalsIgnoreCase("completed")) {
-                            cleanAtms++;
-                        }
-                    }
-                    RouteMapFragment routeMapFragment4 = this.fragment;
-                    routeMapFragment4.markers.add(new CardItem("Water ATM", "Clean " + cleanAtms + " of " + this.fragment.vehicleTypeBins.getVehicleTypeData().getWaterAtmData().size(), cleanAtms == this.fragment.vehicleTypeBins.getVehicleTypeData().getWaterAtmData().size()));
-                }
-                if (this.fragment.vehicleTypeBins.getVehicleTypeData().getRampData().size() > 0) {
-                    int cleanRamps = 0;
-                    for (VehicleTypeBinData.Ramp completed : this.fragment.vehicleTypeBins.getVehicleTypeData().getRampData()) {
-                        if (completed.getStatus().equalsIgnoreCase("completed")) {
-                            cleanRamps++;
-                        }
-                    }
-                    RouteMapFragment routeMapFragment5 = this.fragment;
-                    routeMapFragment5.markers.add(new CardItem("Ramp", "Clean " + cleanRamps + " of " + this.fragment.vehicleTypeBins.getVehicleTypeData().getRampData().size(), cleanRamps == this.fragment.vehicleTypeBins.getVehicleTypeData().getRampData().size()));
-                }
-                if (this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenGarbageComplaintsData().size() > 0) {
-                    int cleanGarbage = 0;
-                    for (VehicleTypeBinData.CitizenGarbageComplaintsDatum completed : this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenGarbageComplaintsData()) {
-                        if (completed.getStatus().equalsIgnoreCase("completed")) {
-                            cleanGarbage++;
-                        }
-                    }
-                    RouteMapFragment routeMapFragment6 = this.fragment;
-                    routeMapFragment6.markers.add(new CardItem("Garbage Complaints", "Clean " + cleanGarbage + " of " + this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenGarbageComplaintsData().size(), cleanGarbage == this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenGarbageComplaintsData().size()));
-                }
-                if (this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenPatholeComplaintsData().size() > 0) {
-                    int cleanPotholes = 0;
-                    for (VehicleTypeBinData.CitizenPatholeComplaintsDatum completed : this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenPatholeComplaintsData()) {
-                        if (completed.getStatus().equalsIgnoreCase("completed")) {
-                            cleanPotholes++;
-                        }
-                    }
-                    RouteMapFragment routeMapFragment7 = this.fragment;
-                    routeMapFragment7.markers.add(new CardItem("Pothole Complaints", "Clean " + cleanPotholes + " of " + this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenPatholeComplaintsData().size(), cleanPotholes == this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenPatholeComplaintsData().size()));
-                }
+                addCategoryCard("Bin", this.fragment.vehicleTypeBins.getVehicleTypeData().getBinData(), VehicleTypeBinData.BinDatum::getStatus);
+                addCategoryCard("Chronic Spot", this.fragment.vehicleTypeBins.getVehicleTypeData().getChronicSpotData(), VehicleTypeBinData.ChronicSpotDatum::getStatus);
+                addCategoryCard("Water ATM", this.fragment.vehicleTypeBins.getVehicleTypeData().getWaterAtmData(), VehicleTypeBinData.WaterAtmDatum::getStatus);
+                addCategoryCard("Ramp", this.fragment.vehicleTypeBins.getVehicleTypeData().getRampData(), VehicleTypeBinData.Ramp::getStatus);
+                addCategoryCard("Garbage Complaints", this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenGarbageComplaintsData(), VehicleTypeBinData.CitizenGarbageComplaintsDatum::getStatus);
+                addCategoryCard("Pothole Complaints", this.fragment.vehicleTypeBins.getVehicleTypeData().getCitizenPatholeComplaintsData(), VehicleTypeBinData.CitizenPatholeComplaintsDatum::getStatus);
 
                 // Each card gets a null view slot next to its item, which keeps the adapter's
                 // views and items the same length and in the same order as markers.
@@ -180,6 +123,31 @@
         }
     }
 
+    /** Reads the status of one entry of a category. */
+    private interface StatusReader<T> {
+        String statusOf(T entry);
+    }
+
+    /**
+     * Adds a "Clean x of n" card for one category to the fragment's markers, unless the category
+     * has no entries.
+     */
+    private <T> void addCategoryCard(String type, List<T> entries, StatusReader<T> reader) {
+        if (entries.size() > 0) {
+            int clean = 0;
+            for (T entry : entries) {
+                // The match ignores case, so "Completed" counts too; any other status counts as
+                // not clean.
+                if (reader.statusOf(entry).equalsIgnoreCase("completed")) {
+                    clean++;
+                }
+            }
+            // The last argument is true only when every entry is completed, so 3 completed of 5
+            // bins gives "Clean 3 of 5" and false.
+            this.fragment.markers.add(new CardItem(type, "Clean " + clean + " of " + entries.size(), clean == entries.size()));
+        }
+    }
+
     @Override
     public final void onFailure(Call<VehicleTypeBinData> call, Throwable t) {
         // Transport errors and unparseable bodies land here, and the pager is left as it was.
